The proxy screen can host any page named by the act_impl extra, but only the first one it is given. When a running host receives a new intent naming a different page, that intent goes to the page already on screen, and the requested page never appears.

A new intent naming another page should bring that page up in the same host, with the old page properly shut down and the host's intent updated. The new page must survive recreation. Intents naming the same page, no page, or one that cannot be created should still reach the current page.

The host resolves its page from the act_impl extra of the activity's intent, casts the instance to IActivity and keeps it in mActivityImpl. From then on getActivityImpl returns the cached instance and never looks at an extra again. That is right for ordinary callbacks, but it also means the choice of page is made once, from whichever intent started the activity.

onNewIntent is where this goes wrong. It calls super and then hands the intent to getActivityImpl, which is the cached page. Nothing compares the act_impl of the arriving intent with the page being hosted, so a request for a different page is delivered to a page that has no reason to understand it.

Take a host started with act_impl set to LoginPage, which then receives an intent whose act_impl names a second page, say AccountPage. Today LoginPage gets onNewIntent, AccountPage is never instantiated, and the user keeps looking at the login page. With the new behaviour LoginPage gets onStop if the host is started, then onDestroy, and AccountPage gets onCreate with the host and a null bundle, followed by onStart in that same started case.

PrilaLorManager starts the host with LoginPage and sets no launch flags, so its call does not ask for reuse by itself. Whether an existing host is reused then depends on the launch mode in the manifest, which still has to be checked. Either way a plain start resolves its page from the starting intent exactly as it does now.

The simplest idea is to call setIntent and clear mActivityImpl, letting the lazy lookup produce the new page on the next callback. I reject that because the page would be created without ever receiving onCreate, and the old one would vanish without onDestroy. Starting a second host and finishing the first is another route, but it changes the task stack and leaves any caller waiting for a result with the wrong activity. Replacing the page in place keeps the same activity, so I do that in replaceImpl.

Order matters inside the replacement. I create the new instance before touching the old one, because creation can fail: the class may be missing or may not be an IActivity. If it fails, replaceImpl returns false with nothing altered, and the current page receives the intent just as it does today. Tearing down first would turn a bad class name into an empty host.

To decide whether a page differs, I record the name it was created from in mImplName and compare against that. Comparing with the extra of the activity's current intent looks cheaper, but the superclass runs first in onNewIntent and could already have called setIntent, in which case the two names would always match. Comparing with the runtime class name assumes LdMgUtil returns exactly the class that was asked for, which I would rather not depend on. If no page is hosted at all, any usable name is accepted, so a host that began without a valid extra can still be given a page.

The replacement also has to bring the new page to the host's current lifecycle position. The platform pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the old page has had its pause and the new one will get its resume without help from me. Start and stop are different, because the host may be either started or stopped at that moment. A small mStarted flag, set in onStart and cleared in onStop, tells me whether to stop the old page and start the new one.

A stopped host adds one wrinkle. Depending on the platform version, the new intent can arrive before onRestart, and then a page that has only just been created would be told it is restarting. When I replace a page in a stopped host I set mSkipRestart, which holds back that one onRestart, and onStart clears it. Later restarts are forwarded as usual, and super.onRestart runs in every case.

Window focus needs a nudge as well. If the window already has focus during the replacement, the framework may have no change to announce, and a page that waits for focus before doing its work would wait forever. So replaceImpl reports focus to the new page when hasWindowFocus is true. Focus is managed independently of the activity lifecycle, so receiving it before onResume is legitimate.

Recreation is the less obvious half. setIntent makes the host's intent the new one, which the new page can read in its onCreate, but that does not carry through process death: the system then starts the activity with the intent it was first launched with. LoginPage would come back and be handed a bundle written by AccountPage. I therefore keep the replacing intent in mReplacedIntent, write it in onSaveInstanceState, and restore it in onCreate before super runs. Saving only the class name would bring back the right page without its other extras, so I save the whole intent and give its extras the host's class loader when it is restored. A host that never replaced its page writes nothing extra.

Splitting the lookup keeps the failure handling intact. getImplName reads the extra and treats an empty value as absent, and createImpl instantiates; both print the stack trace and return null on an exception, as getActivityImpl does now. A missing extra still caches nothing, so the lookup still repeats on later calls.

Some things I leave to the pages. I do not clear the old views, since a hosted page probably sets its own content in onCreate; one that did not would be blank in a fresh host too. A result for a request the old page made can still reach the new one, so request codes need to be tolerated. Two points deserve a check: that LdMgUtil does not hand back an already destroyed instance when a host returns to an earlier page, and that no page finishes the host from its own onDestroy, which would now close the replacement.

A test should use two recording pages. With the host started, an intent naming the second should give the first onStop and onDestroy, and the second onCreate and onStart, with the host's intent now the new one. An intent naming the same page, one without act_impl, and one naming a class that does not exist should each produce a single onNewIntent on the current page and no teardown. A further case should replace the page, save the state, recreate the host from the original intent and that bundle, and find the second page hosted. A stopped host should show no onRestart on a freshly created page, but should show one after its next stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pluggable screen: the class named by the "act_impl" intent extra is instantiated once
  * through LdMgUtil, cached as an IActivity, and lifecycle, input, result and configuration
- * callbacks are forwarded to it. Resources, assets and the class loader come from LDHotfixSession
+ * callbacks are forwarded to it. A new intent that names a different class replaces the hosted
+ * screen in place. Resources, assets and the class loader come from LDHotfixSession
  * when it supplies them, and fall back to the activity's own otherwise. Font scaling is forced
  * back to 1 so layouts ignore the system font size.
  */
@@ -22,10 +23,36 @@
 
 class ProxyActivity : BaseActivity() {
     /**
-     * Resolved lazily by getActivityImpl and cleared in onDestroy; while it is null, every
-     * forwarded call is a no-op.
+     * Resolved lazily by getActivityImpl, swapped by replaceImpl and cleared in onDestroy; while
+     * it is null, every forwarded call is a no-op.
      */
     private var mActivityImpl: IActivity? = null
+
+    /**
+     * The "act_impl" value mActivityImpl was created from; only meaningful while that is set.
+     */
+    private var mImplName: String? = null
+
+    /**
+     * The intent that brought in the current screen, or null while the host still shows the screen
+     * it was launched with.
+     */
+    private var mReplacedIntent: Intent? = null
+
+    /**
+     * Whether the host is between onStart and onStop, so a replacement can be brought level.
+     */
+    private var mStarted = false
+
+    /**
+     * Set when a screen is created while the host is stopped: it has never been started, so the
+     * onRestart that may follow is not meant for it.
+     */
+    private var mSkipRestart = false
+
+    private companion object {
+        private const val STATE_INTENT = "act_impl_intent"
+    }
 
     /**
      * @param savedInstanceState If the activity is being re-initialized after
@@ -33,6 +60,13 @@
      * recently supplied in [onSaveInstanceState].  **Note: Otherwise it is null.**
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with its first intent, while the saved state belongs
+        // to the screen that replaced it, so the replacing intent is put back before anything else.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(getClassLoader())
+            mReplacedIntent = it
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -46,6 +80,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getActivityImpl()?.onSaveInstanceState(outState)
+        mReplacedIntent?.let { outState.putParcelable(STATE_INTENT, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -57,11 +92,15 @@
         // Start, restart, resume, pause and stop notify the implementation before the framework's
         // own handling runs.
         getActivityImpl()?.onStart()
+        mStarted = true
+        mSkipRestart = false
         super.onStart()
     }
 
     override fun onRestart() {
-        getActivityImpl()?.onRestart()
+        if (!mSkipRestart) {
+            getActivityImpl()?.onRestart()
+        }
         super.onRestart()
     }
 
@@ -77,6 +116,7 @@
 
     override fun onStop() {
         getActivityImpl()?.onStop()
+        mStarted = false
         super.onStop()
     }
 
@@ -90,7 +130,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        getActivityImpl()?.onNewIntent(intent)
+        // A replacement reads the intent from the host in its onCreate; every other intent belongs
+        // to the screen already hosted.
+        if (!replaceImpl(intent)) {
+            getActivityImpl()?.onNewIntent(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,16 +229,67 @@
     }
 
     private fun getActivityImpl():IActivity? {
+        // A missing or empty extra yields null without caching anything, so the lookup repeats
+        // on every call.
+        return mActivityImpl ?: getImplName(intent)?.let { name ->
+            createImpl(name)?.also {
+                mActivityImpl = it
+                mImplName = name
+            }
+        }
+    }
+
+    /**
+     * Swaps the hosted screen for the one newIntent names. Returns false, with nothing changed,
+     * when it names no screen, the screen already hosted, or one that cannot be created.
+     */
+    private fun replaceImpl(newIntent: Intent): Boolean {
+        val name = getImplName(newIntent) ?: return false
+        val previous = mActivityImpl
+        if (previous != null && name == mImplName) {
+            return false
+        }
+        // Created before the old screen is touched, so a failure leaves that one running.
+        val next = createImpl(name) ?: return false
+        // The platform has already paused the activity and resumes it after onNewIntent, so only
+        // start and stop have to be made up for here.
+        if (mStarted) {
+            previous?.onStop()
+        }
+        previous?.onDestroy()
+
+        mActivityImpl = next
+        mImplName = name
+        mReplacedIntent = newIntent
+        setIntent(newIntent)
+        next.onCreate(this, null)
+        if (mStarted) {
+            next.onStart()
+        } else {
+            mSkipRestart = true
+        }
+        // A window that keeps its focus reports no change, so the new screen is told directly.
+        if (hasWindowFocus()) {
+            next.onWindowFocusChanged(true)
+        }
+        return true
+    }
+
+    private fun getImplName(source: Intent?): String? {
         return try {
-            // A missing or empty extra yields null without caching anything, so the lookup repeats
-            // on every call.
-            mActivityImpl?:intent?.getStringExtra("act_impl")?.takeIf { it.isNotEmpty() }?.let {
-                mActivityImpl = LdMgUtil.getInstance().getClassInstance(it) as IActivity
-                mActivityImpl
-            }
+            source?.getStringExtra("act_impl")?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    private fun createImpl(name: String): IActivity? {
+        return try {
+            LdMgUtil.getInstance().getClassInstance(name) as IActivity
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
